Every sum in this class is added in int, so a total past Integer.MAX_VALUE wraps silently, and the caller gets a wrong number with nothing to show it. Callers need a way to get the exact total of an int array. It should be available for the plain sum and for each of the conditional sums: the one that gives 0 when the first element is -1, the one limited to lengths divisible by 3, and the one limited to even, non-empty lengths. Existing methods must keep their current results, and the class comment should say which sums can wrap.

The class comment states the weakness itself: every summing method adds in plain int arithmetic, and totals past Integer.MAX_VALUE wrap silently instead of throwing. The sums return int, so even a caller who knows about the limit has no way round it from inside this class. Widening the returned value afterwards does not help, because the high bits are already gone by then. What is missing is a sum that is accumulated wide and also returned wide.

The smallest example is {2147483647, 1}. Under the present rule of sumStream1, the array is non-empty and its first element is not -1, so Arrays.stream(arr).sum() runs and yields -2147483648. With the new long version of that rule the same array gives 2147483648. A negative total from two positive inputs at least looks suspicious, so a careful caller might catch that one.

The worse case is a wrap that lands on a believable value. Three elements of 2147483647 have length 3, so the multiple-of-3 rule admits them. Their true total is 6442450941, but int arithmetic leaves 2147483645, which is positive, large and quite plausible. The long counterpart of that rule returns 6442450941. This is why I don't want to leave callers to detect the problem from the sign of the result.

I could change the existing methods to return long, but an int assignment from any of them would then stop compiling, and the results for large inputs would shift under code that may have settled on them. Throwing on overflow through Math.addExact is the other obvious route. It would report the problem without giving the caller the total, and it would bring a new exception to methods that today return normally. Separate methods returning long leave the old signatures and results alone.

The next question is how many to add. The comment says several bodies repeat under numbered names and that a change to one loop style has to be copied by hand. A long twin for every numbered copy would make that burden much worse. What matters to a caller is which arrays get summed, not whether a while or a for does the walking. So I want one long method per distinct rule: plain, first element not -1, length divisible by 3, and even non-zero length.

In the stream form the position of the widening matters. IntStream.sum() returns an int that has already wrapped, so casting its result to long would preserve the wrong number. The conversion has to happen on the elements, with asLongStream() placed before sum(). That is an easy thing to tidy away later, so it deserves a short comment. The call needs no further import, since Arrays.stream is already used in the same way in sumStream1.

The length-divisible-by-3 rule doesn't need a switch in its long form. What its description promises is the sum for lengths that are multiples of 3 and 0 for lengths such as 1, 2, 4 or 5, and a single condition says that directly. An empty array has length 0, which passes the test, and the loop then adds nothing, so it gives 0 as well. For the even-length rule a plain length > 0 check excludes the empty array, which agrees with the documented result of 0.

Could a long total itself wrap? An array holds at most 2147483647 elements, and no int has a magnitude above 2147483648, so the total stays below 2 to the power 62 in magnitude. That fits in a long with room to spare, and the new methods need no overflow check of their own. Negative totals benefit equally: {-2147483648, -1} gives 2147483647 in int arithmetic and -2147483649 in long.

A null array should behave as the class comment describes for everything outside the try-based sums, which is a NullPointerException. The new methods read arr.length or iterate the array straight away, so they get that without extra code. I am not adding a long version with an error marker, because a marker can be mistaken for a real total, and the aim here is a number that can be trusted. The class comment does have to change, since its claim about every summing method becomes false.

Tests should pin the exact long totals for {2147483647, 1} under the plain, first-element and even-length rules, and 6442450941 for the three-element array. They should also hold the rules in place: {-1, 5} still gives 0 in the stream form while {5, -1} gives 4, {1, 2, 3} gives 0 under the even-length rule, and {1, 2} gives 0 under the multiple-of-3 rule. An empty array gives 0 in all four. One assertion that sumStream1 still returns -2147483648 for the first array would guard the promise that existing results stay put.

@@ -2,9 +2,11 @@
  * Sums int arrays and reverses or palindrome-tests strings through many small package-private
  * methods that keep no state and do not call one another, so they can be called in any order.
  * Several bodies repeat under numbered names; a change meant for one loop style must be copied to
- * each copy by hand. Every summing method adds in plain int arithmetic, so totals past
- * Integer.MAX_VALUE wrap silently instead of throwing. Only the try-based sums catch anything; the
- * rest throw NullPointerException for a null array or string.
+ * each copy by hand. The summing methods that return int add in plain int arithmetic, so totals
+ * past Integer.MAX_VALUE wrap silently instead of throwing; the ones that return long add in long
+ * arithmetic and give the exact total. There is one long method per rule about which arrays are
+ * summed, not one per loop style. Only the try-based sums catch anything; the rest throw
+ * NullPointerException for a null array or string.
  */
 package com.lanrivio.xlgh.fgdje.egweluuovmfxka4r4ib.gc6jbwzaac5voxzl.oke4fogeb.arrayutil;
 
@@ -102,6 +104,17 @@
         return sum;
     }
 
+    /**
+     * Same rule as sumStream1 but added in long, so {2147483647, 1} gives 2147483648; an empty
+     * array or a first element of -1 still gives 0.
+     */
+    long sumStreamLong1(int[] arr) {
+        // The widening must come before sum(), because IntStream.sum() returns an int that has
+        // already wrapped.
+        long result = arr.length > 0 && arr[0] != -1 ? Arrays.stream(arr).asLongStream().sum() : 0;
+        return result;
+    }
+
     int sumStream1(int[] arr) {
         // The sum is taken only when the array is non-empty and its first element is not -1; {-1,
         // 5} gives 0 while {5, -1} gives 4.
@@ -134,6 +147,19 @@
     }
 
     /**
+     * Exact total of all elements, added in long; an empty array gives 0. Even the longest
+     * possible int array has a total that fits in a long, so this never wraps.
+     */
+    long sumForEachLong1(int[] nums) {
+        long sum = 0;
+
+        for (int n : nums) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
      * Enhanced-for sum; an empty array gives 0.
      */
     int sumForEach2(int[] nums) {
@@ -157,6 +183,20 @@
         StringBuilder sb = new StringBuilder(cleaned);
         boolean isPalindrome = cleaned.equals(sb.reverse().toString());
         return isPalindrome;
+    }
+
+    /**
+     * Same rule as sumSwitch1 but added in long: the exact total when the length is a multiple of
+     * 3, and 0 for every other length.
+     */
+    long sumSwitchLong1(int[] arr) {
+        long total = 0;
+        if (arr.length % 3 == 0) {
+            for (int i : arr) {
+                total += i;
+            }
+        }
+        return total;
     }
 
     /**
@@ -390,6 +430,20 @@
     }
 
     /**
+     * Same rule as sumEvenTotal1 but added in long: the exact total for even, non-zero lengths,
+     * and 0 for odd-length or empty arrays.
+     */
+    long sumEvenTotalLong1(int[] arr) {
+        long result = 0;
+        if (arr.length % 2 == 0 && arr.length > 0) {
+            for (int i : arr) {
+                result += i;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sums only arrays of even, non-zero length; {1, 2} gives 3, {1, 2, 3} gives 0, and an empty
      * array gives 0.
      */
